The long press and the "more" dialog on an attachment page use a local path that is worked out only once, when the fragment is created. If the file reaches the device after that, the page goes on using the earlier, empty result until it is reopened. If the page is given another attachment through setAttachmentData, both still work on the previous attachment's file. Each long press, and each opening of the dialog, should use the local copy of the attachment the page holds at that moment. Attachments of other classes should keep yielding an empty path.

The trouble starts in onCreate. It reads the attachment from the arguments under "serial" and at once calls checkLocalFileExist on it, storing the result in the field localFilePath. The comment on that field says it is filled only there, and that the long press and the "more" dialog both read it. So the answer to "where is this file on the device" is fixed at the earliest point of the fragment's life, while the question is really asked much later, when the user presses the photo or opens the dialog.

Two things can change in between. First, the file can arrive. A page can be opened for an attachment that is not on the device yet, and loading it probably puts a copy where checkLocalFileExist looks. Secondly, the attachment itself can change, because setAttachmentData replaces attachmentData and does nothing else. Its own comment admits that localFilePath is not recomputed and that the long press and the dialog still use the path from the arguments. That is a description of a defect, not of a feature worth keeping.

The second case is the easier one to follow with values. Say the arguments hold a MailAttachment whose checkLocalFileExist returns "/sdcard/a.jpg", and setAttachmentData later passes one that returns "/sdcard/b.jpg". Under the present lines localFilePath is still "/sdcard/a.jpg", so the long press calls scanBarcode with "/sdcard/a.jpg", and the dialog copies the same string into filePath. Under the new lines both ask the current attachmentData and get "/sdcard/b.jpg".

For the first case, take a MeetingAnnexsLocal with no copy at creation, where checkLocalFileExist gives an empty string, and suppose that a minute later it would return "/sdcard/c.jpg". Today a long press after that minute still passes the empty string, and only re-creating the fragment helps. With the lookup done at the press, scanBarcode receives "/sdcard/c.jpg". If the press comes before the file is there, it receives the empty string as it does now.

I considered keeping the field and refreshing it inside setAttachmentData. That is the smallest step and it cures the replaced attachment, but it leaves the late download untouched, since no setter runs when a file lands on disk. I could also refresh the field when a load completes, but then every route by which a file can arrive has to remember to do so, and a route that forgets brings back the same stale path. A stored copy of something the attachment can answer itself is the root of this, so I prefer to drop the field altogether.

In its place I want one private method, resolveLocalFilePath, that asks whatever attachmentData holds now. It keeps the same two class checks that onCreate has, MeetingAnnexsLocal first and then MailAttachment, and returns an empty string for anything else. That matches the empty default the field starts with, so a page carrying some other Serializable, or none at all, hands on exactly what it hands on today. I put it directly after setAttachmentData, because the two belong together: one changes the attachment and the other reads it.

I pass on whatever checkLocalFileExist returns without touching it. The field also receives that result unfiltered today, so if the method signals a missing copy with null rather than an empty string, the long press and the dialog see the same null as before. Turning one into the other would alter what the user experiences when no copy exists, which is a separate question from using an outdated path.

For the dialog I look the path up once, as it opens, and keep it in the existing final local filePath. The present comment there says the nested listeners should keep the path that was current when the dialog opened, and I think that intention is right; it is only the source of the value that is wrong. The consequence is that a file which arrives while the dialog is already up is not picked up until it is opened again. I accept that, because the listeners that use the path then all work on the same one, and reopening the dialog is a small thing to ask.

The cost is that the lookup now happens on each press and each opening instead of once. It probably amounts to a file check or two, and it already runs in a lifecycle callback on the main thread, so I do not expect a noticeable delay. I still have to check that checkLocalFileExist has no side effect that would make repeated calls unwelcome; the name suggests a plain query, and loadMailAttachment already calls it again on its own when it loads.

Nothing changes for the pager. CustomPaperAdapter creates pages through newInstance and calls releaseRecord on them, and neither of these touches the path. The signature of setAttachmentData stays as it is too. What a caller of it does notice is that the next long press or dialog follows the new attachment. That is the point of the work, and its comment has to say so, along with the fact that an already open dialog keeps its path.

Several other comments become false once the field is gone. The class header says onCreate resolves the local copy, the long press comment refers to the path resolved in onCreate, and the one in loadMailAttachment explains that its local variable shadows the field. I rewrite each of them to describe the lookup at the time of use. The local variable in loadMailAttachment itself can stay, since it already asks the attachment afresh and no longer hides anything.

A test should pin down both cases. One creates the fragment with an attachment that has no local copy, lets the copy appear, and checks that the path used by a long press and by a newly opened dialog is the real one. Another replaces the attachment after onCreate and checks that the second attachment's path is used, for both supported classes. A third should pass some unrelated Serializable and confirm that the path is still the empty string.

@@ -1,7 +1,7 @@
 /*
  * Shows one attachment as a page of a pager: a zoomable picture, a file-type icon, or, for file
  * type 12, a picture plus an accompanying mp3 played through RecordUtil. newInstance stores the
- * attachment in the arguments, onCreate reads it back and resolves its local copy, onCreateView
+ * attachment in the arguments, onCreate reads it back, onCreateView
  * builds the image options and views, and loadData chooses a loader by the attachment's runtime
  * class. loadData depends on photoView and displayOptions, so it has an effect only after
  * onCreateView. Taps go to the pager's listener with this page's position. A long press or the
@@ -89,11 +89,6 @@
     private StandDialog shareDialog;
     private boolean enabled = false;
     /**
-     * Filled only in onCreate from the argument attachment; the long press and the "more" dialog
-     * both read it.
-     */
-    private String localFilePath = "";
-    /**
      * The attachment goes into the arguments under "serial", the same key onCreate reads, so
      * Android can restore it when it re-creates the fragment.
      */
@@ -123,15 +118,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A local path is resolved only for the two known attachment classes; for anything else
-        // localFilePath keeps its empty default.
+        // Only the attachment is restored here. Its local copy may not exist yet, so the path is
+        // looked up later, when the long press or the "more" dialog needs it.
         if(getArguments()!=null){
             attachmentData = getArguments().getSerializable("serial");
-            if(attachmentData instanceof MeetingAnnexsLocal){
-                localFilePath = ((MeetingAnnexsLocal) attachmentData).checkLocalFileExist();
-            }else if(attachmentData instanceof MailAttachment){
-                localFilePath = ((MailAttachment) attachmentData).checkLocalFileExist();
-            }
         }
     }
 
@@ -192,12 +182,12 @@
                 }
             }
         });
-        // Returning false leaves the long click unconsumed; the barcode scan uses the path
-        // resolved in onCreate.
+        // Returning false leaves the long click unconsumed. The path is looked up at the moment of
+        // the press, so a file that arrived after the page was created can be scanned too.
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                scanBarcode(localFilePath);
+                scanBarcode(resolveLocalFilePath());
                 return false;
             }
         });
@@ -223,9 +213,10 @@
         }
 
         shareDialog = new StandDialog(getActivity(), R.style.framedialog);
-        // Copied into a final local so the nested listeners keep the path that was current when
-        // the dialog opened.
-        final String filePath = localFilePath;
+        // Looked up once as the dialog opens and kept in a final local, so all nested listeners
+        // work on the same path for as long as this dialog is up. A file that arrives later is
+        // picked up the next time the dialog is opened.
+        final String filePath = resolveLocalFilePath();
         shareDialog.setTitleText(getString(R.string.title_dialog_share_info))
                 .setTexts(textsId)
                 .setMode(3)// 根据需要设置模式
@@ -372,12 +363,27 @@
     }
 
     /**
-     * Changes what loadData loads, but localFilePath is not recomputed, so the long press and the
-     * dialog still use the path from the arguments.
+     * Changes what loadData loads and which file the next long press or "more" dialog works on. A
+     * dialog that is already open keeps the path it was opened with.
      */
     public void setAttachmentData(Serializable attachmentData) {
         this.attachmentData = attachmentData;
     }
+
+    /**
+     * Asks the attachment held right now for its local copy. The result is not stored, because the
+     * file can arrive after onCreate and setAttachmentData can replace the attachment. Only the two
+     * known attachment classes are asked; for anything else the path is empty.
+     */
+    private String resolveLocalFilePath(){
+        if(attachmentData instanceof MeetingAnnexsLocal){
+            return ((MeetingAnnexsLocal) attachmentData).checkLocalFileExist();
+        }else if(attachmentData instanceof MailAttachment){
+            return ((MailAttachment) attachmentData).checkLocalFileExist();
+        }
+        return "";
+    }
+
     /**
      * The file type is taken from the attachment name. Type 7 goes through AttahcImgLoader, and on
      * completion the bitmap is set on the returned view. Every other type shows an icon, but only
@@ -415,8 +421,8 @@
                 });
                 break;
             default:
-                // Re-reads the attachment's local path here; this local variable shadows the field
-                // and may differ from it after setAttachmentData.
+                // The local path is looked up at load time for the icon and the audio; the long
+                // press and the "more" dialog do their own lookup when they are used.
                 String localFilePath = attachment.checkLocalFileExist();
                 if(!TextUtils.isEmpty(localFilePath)){
                     ImgAttachDefaultUtils.setAttachmentIcon(imageView,type,localFilePath);
